Every converter test in this class opens a converter through the Calculator grid the same way. Each one then repeats its own check of which activity came back, and the backspace test does not make that check at all. The tests also spell out the same EditText cast and read, and the same performClick call, again and again. Each test should state in one place which converter its tile must open, so every test, the backspace one included, checks it. Pressing keys and reading a field should read the same everywhere, so the cases stay short and consistent.

Today `open(int tile)` starts Calculator and taps the tile at that grid position. It asserts that Calculator is finishing, takes the started intent from the shadow, and hands it to `converter(intent)`. That method turns the intent's component class name into a `Class` through `Class.forName` and wraps a `ClassNotFoundException` in an `AssertionError`. The activity built from that class comes back typed only as `Activity`. Each caller then has to say what it expected, with a separate line such as `assertTrue(length instanceof Length)`.

The repetition is uneven. The length, area, mass and volume tests each write that instanceof line. `pointBackspaceAndClearKeys` opens tile 0 and never checks that it got the length converter. `backspaceConvertsWhatIsLeftAndKeepsTheOnlyPoint` opens tiles 2 and 3 with no check either. If the tile order in Calculator changed, those two tests would press keys on a different converter. They would then fail on a conversion string that no longer matches, which points at the wrong cause. The check of which converter opened belongs in the step that opens it, not in whichever test happens to remember it.

So I want `open` to take the expected activity class as well as the tile. I will make it generic, `<T extends Activity> T open(int tile, Class<T> expected)`. It asserts that the started intent names `expected` and builds `expected` from that same intent. Callers then get back a `Length`, `Area`, `Mass` or `Volume` directly and need no cast or instanceof line. The reflection helper `converter` is then no longer needed. Its only job was to recover a class that the caller now passes in, so the `Class.forName` lookup and its exception wrapping go away.

The check changes from an instanceof test on the built activity to `assertEquals(expected.getName(), intent.getComponent().getClassName())` on the intent. That is at least as strict, and it fails earlier, before any activity is built. It also gives a readable message naming both classes when the wrong converter starts. The one case it treats differently is a tile that starts a subclass of the expected converter. Instanceof would accept that, and the name comparison will not. The converters are referenced here as plain classes in the same package, so the intents probably name `Length`, `Mass` and the others exactly. The stricter reading sharpens the check and does not loosen it. The intent is still the exact one Calculator started, so the file header's remark about the reveal extras stays true. `getComponent()` was already dereferenced by the old helper, so relying on an explicit intent is nothing new.

I considered keeping `converter(intent)` and adding an instanceof assertion inside `open`. That keeps reflection for a class the test already knows, and callers would still have to cast to get a typed activity. Passing the class in is simpler, and the comment about following "whatever CONVERTERS holds" no longer fits once each test names what it expects. I update the comments around `open` to say so.

The second kind of repetition is in the keypad handling. `convert` loops over key ids calling `findViewById(key).performClick()`. The point and backspace test then calls `length.findViewById(R.id.btn_close).performClick()` twice and `btn_AC` once by hand. It reads fields through a held `EditText typed` and through a fresh `((EditText) length.findViewById(R.id.text2)).getText().toString()`. The length test presses the toolbar arrow the same long way.

I will add two small private helpers and route every use in the file through them. `press(Activity, int...)` clicks the given ids in order. `shown(Activity, int)` returns the text of the field with that id. `convert` keeps its signature and its spinner and looper handling, and ends by calling `press` and then `shown(converter, R.id.text2)`. The click order and the value read are exactly what the loop and the cast gave before.

The local `typed` field in the point test goes away in favour of `shown(length, R.id.text1)`. Reading by id each time returns the same characters, because the text field is the same view for the activity's life. In the length test, the toolbar arrow is clicked through `press` as well, since it is a single performClick on a view id like any key.

Take `convert(length, 0, 1, R.id.btn_2)` as an example. Before, the loop clicks `btn_2` once and the cast read of `text2` returns "2,000". After, `press` clicks `btn_2` once and `shown` reads the same field, so the assertion still compares "2,000". In the point test, the first backspace after typing 1.5 used to be checked with `typed.getText().toString()` giving "1.". Now `shown(length, R.id.text1)` gives "1.", then "1" after the second press, and "" after AC. The `text2` check after AC is still "".

For `open(2, Mass.class)` the started intent's component should read the fully qualified name of `Mass` in this package. The assertion passes and the returned `Mass` goes into the same `convert` calls as before. Had the tile started something else, the failure message would name both classes instead of a mismatched conversion.

No check is dropped. Each instanceof line becomes the name assertion inside `open`, and the two tests that opened converters without any check now get one. `assertTrue(calculator.isFinishing())` stays where it was. The spinner selection and the looper idle in `convert` are untouched, as are the point-enabled assertions and every expected string. The exit-count test builds `Mass` directly rather than through the grid, so it does not involve `open` and needs nothing.

On imports, `Activity` is still used by `convert`, `press`, `shown` and the bound of `open`, and `EditText` by `shown`. `Intent` and `GridView` are still used inside `open`. `ClassNotFoundException` lives in `java.lang` and never needed an import. Nothing has to be added or removed there.

The typed locals also let the compiler help. `Length length = open(0, Length.class)` will not compile if someone pairs a tile with a class that is not an activity. The generic return means later tests can call converter-specific members without a cast if they ever need to. The keypad tests then read as plain sequences of presses and displayed strings, which is what the file header says they are.

@@ -32,8 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConvertersTest {
 
-    /** Opens the converter at the tile's position from Calculator, as a tap does. */
-    private static Activity open(int tile) {
+    /**
+     * Opens the converter at the tile's position from Calculator, as a tap does, and checks that
+     * the tap started the expected converter.
+     */
+    private static <T extends Activity> T open(int tile, Class<T> expected) {
         // setup brings Calculator to resumed, so the grid has laid out its children.
         Calculator calculator = Robolectric.buildActivity(Calculator.class).setup().get();
         GridView grid = calculator.findViewById(R.id.grid);
@@ -42,19 +45,11 @@
         grid.performItemClick(grid.getChildAt(tile), tile, tile);
         // Calculator must finish itself when a converter opens.
         assertTrue(calculator.isFinishing());
-        // Robolectric records the started intent instead of launching it.
+        // Robolectric records the started intent instead of launching it. The tile must name the
+        // expected converter, which is then built from that very intent.
         Intent intent = shadowOf(calculator).getNextStartedActivity();
-        return Robolectric.buildActivity(converter(intent), intent).setup().get();
-    }
-
-    private static Class<? extends Activity> converter(Intent intent) {
-        try {
-            // The class comes from the intent's component, so the test follows whatever CONVERTERS
-            // holds at that position.
-            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     /** Chooses the units, then presses the keys, and returns what the result field shows. */
@@ -64,19 +59,28 @@
         // Lets pending spinner selection callbacks run before any key is pressed, so the keys
         // convert with the new units.
         shadowOf(Looper.getMainLooper()).idle();
+        press(converter, keys);
+        return shown(converter, R.id.text2);
+    }
+
+    /** Presses the keys in order, as taps on the keypad would. */
+    private static void press(Activity converter, int... keys) {
         for (int key : keys) {
             converter.findViewById(key).performClick();
         }
-        return ((EditText) converter.findViewById(R.id.text2)).getText().toString();
+    }
+
+    /** Returns what the field with this id shows. */
+    private static String shown(Activity converter, int field) {
+        return ((EditText) converter.findViewById(field)).getText().toString();
     }
 
     @Test
     public void lengthConvertsAndItsBackOpensCalculator() {
-        Activity length = open(0);
-        assertTrue(length instanceof Length);
+        Length length = open(0, Length.class);
         // Key 2, from unit 0 into unit 1, shows 2,000.
         assertEquals("2,000", convert(length, 0, 1, R.id.btn_2));
-        length.findViewById(R.id.toolbar_imggrid).performClick();
+        press(length, R.id.toolbar_imggrid);
         // The back arrow must start Calculator again and finish the converter.
         assertEquals(Calculator.class.getName(), shadowOf(length).getNextStartedActivity().getComponent().getClassName());
         assertTrue(length.isFinishing());
@@ -96,16 +100,14 @@
 
     @Test
     public void areaConvertsAcresToSquareMetres() {
-        Activity area = open(1);
-        assertTrue(area instanceof Area);
+        Area area = open(1, Area.class);
         // Key 1, from unit 8 into unit 0, shows 4046.86.
         assertEquals("4046.86", convert(area, 8, 0, R.id.btn_1));
     }
 
     @Test
     public void massConvertsKilogramsToPounds() {
-        Activity mass = open(2);
-        assertTrue(mass instanceof Mass);
+        Mass mass = open(2, Mass.class);
         assertEquals("4.40924", convert(mass, 0, 1, R.id.btn_2));
         // AC clears the fields before 1 is typed, so the second result does not build on the first
         // input.
@@ -114,35 +116,33 @@
 
     @Test
     public void volumeConvertsCubicMetresToLitres() {
-        Activity volume = open(3);
-        assertTrue(volume instanceof Volume);
+        Volume volume = open(3, Volume.class);
         assertEquals("1,000", convert(volume, 1, 0, R.id.btn_1));
     }
 
     @Test
     public void pointBackspaceAndClearKeys() {
-        Activity length = open(0);
-        EditText typed = length.findViewById(R.id.text1);
+        Length length = open(0, Length.class);
         // Keys 1, point and 5 type 1.5. Only one point is allowed, so the point key is disabled
         // while the text holds one.
         assertEquals("1,500", convert(length, 0, 1, R.id.btn_1, R.id.btn_point, R.id.btn_5));
         assertFalse(length.findViewById(R.id.btn_point).isEnabled());
-        length.findViewById(R.id.btn_close).performClick();
+        press(length, R.id.btn_close);
         // Backspace removes one character at a time, and the point key is enabled again once the
         // point is gone.
-        assertEquals("1.", typed.getText().toString());
-        length.findViewById(R.id.btn_close).performClick();
-        assertEquals("1", typed.getText().toString());
+        assertEquals("1.", shown(length, R.id.text1));
+        press(length, R.id.btn_close);
+        assertEquals("1", shown(length, R.id.text1));
         assertTrue(length.findViewById(R.id.btn_point).isEnabled());
-        length.findViewById(R.id.btn_AC).performClick();
+        press(length, R.id.btn_AC);
         // AC empties both the input and the result.
-        assertEquals("", typed.getText().toString());
-        assertEquals("", ((EditText) length.findViewById(R.id.text2)).getText().toString());
+        assertEquals("", shown(length, R.id.text1));
+        assertEquals("", shown(length, R.id.text2));
     }
 
     @Test
     public void backspaceConvertsWhatIsLeftAndKeepsTheOnlyPoint() {
-        Activity mass = open(2);
+        Mass mass = open(2, Mass.class);
         assertEquals("12,500", convert(mass, 0, 4, R.id.btn_1, R.id.btn_2, R.id.btn_point, R.id.btn_5));
         // Backspace turns 12.5 into 12. and converts that as 12. The point is still there, so its
         // key stays disabled.
@@ -151,7 +151,7 @@
         // An input emptied by backspace still converts, and shows 0.0.
         assertEquals("0.0", convert(mass, 0, 4, R.id.btn_AC, R.id.btn_1, R.id.btn_close));
 
-        Activity volume = open(3);
+        Volume volume = open(3, Volume.class);
         assertEquals("125,000", convert(volume, 1, 0, R.id.btn_1, R.id.btn_2, R.id.btn_5));
         // In the volume converter, 125 loses its last digit and converts as 12.
         assertEquals("12,000", convert(volume, 1, 0, R.id.btn_close));
